The launch tests tap only one row per page: row 13 of Surah, and the last rows of Doa (52) and Shalawat (16). A wrong reader, a wrong position or a missing label on any other row would go unnoticed. So would a tap that starts two activities. The tap helper also returns null quietly when a click starts nothing, so the failure shows up later as an unexplained crash. Every Surah, Doa and Shalawat row should be checked to open its page's reader with its own position and a label. Surah rows should also carry their audio, meaning and Arabic extras. Returning to a page after visiting another should still open the right row.

Right now the suite reaches MainActivity through the splash and then checks the page count and titles. It counts the rows on each list and taps exactly three rows in total. The Surah test taps row 13 and inspects five extras. The Doa test taps row 52 and the Shalawat test taps row 16, and each checks the class name, label and position. Every other row on those pages is never clicked. The 20 Surah rows, 53 Doa rows and 17 Shalawat rows are all counted, but almost none of them is exercised.

The click handlers that build these intents probably index parallel arrays by position to pick the label and the extras. That makes an off-by-one or a short array the most likely kind of defect, and a single sampled row cannot catch it. If a Doa array were one entry short, row 52 might still look right while the next row down carried the wrong label. The same goes for a switch or branch that maps some rows to a different reader. Only tapping every row pins the mapping down.

The tap helper has two further weaknesses. It returns whatever getNextStartedActivity hands back, and that is null when the click starts nothing. The calling test then fails on intent.getComponent() with a NullPointerException that names no row. The helper also never checks whether the click started more than one activity. getNextStartedActivity pops the next recorded intent, so any extra start would sit unseen in the queue. I want tap to assert a non-null intent with a message naming the row. It should then call getNextStartedActivity a second time and assert null, so each tap starts exactly one activity. This sharpens the three existing tap tests too, without loosening anything they check.

The page helper selects a page, idles the looper and asks the adapter for the fragment. It never confirms that the pager really moved. I will assert that pager.getCurrentItem() equals the requested index right after idling. That is cheap, and it makes a failure read as "the pager did not switch" rather than as a wrong row count later.

For the sweep itself I could copy the existing tap tests with more row numbers. That would mean inventing labels for rows whose text is not pinned anywhere in the tests. Instead I will write one private helper that takes the page index, the expected reader class and the expected row count. It fetches the list, checks the count, and taps rows 0 up to but not including that count. For each row it asserts the reader's class name, a position extra equal to the row, and a label that is neither null nor empty. Each assertion message includes the row number, so a failure names the offending row. The exact label strings stay in the existing single-row tests, where they are already known.

The helper returns the collected intents so the Surah test can go further. Row 13 shows that a Surah intent carries music, arti and arab besides label and position. The click handler probably fills those for every row from the same arrays. The Surah sweep will therefore require, for each of the 20 rows, a music key and non-null arti and arab strings. I check only that the music key is present, not its value, because a raw resource id is not something I can state per row. This check rests on the assumption that every row carries these extras, and it still has to be confirmed against the real handler.

The Doa and Shalawat sweeps get one test each, with the counts the suite already asserts: 53 rows opening MajmuSarif22 and 17 rows opening MajmuSarif32. I leave Tahlil out of the sweeps. Nothing in these tests says which reader its rows open, and its row count is derived from DataSurah rather than fixed. Asserting a reader class for it would be guessing.

The sweep helper ends by asserting that main.isFinishing() is false. A row tap should open a reader on top of the pager, not close it, and that contrasts with the Back test, which requires finishing. If some row's handler accidentally called finish, the sweep would catch it.

One more case is worth pinning: coming back to a page after visiting another. With the pager's default offscreen limit, going from page 0 to page 3 probably tears down page 0's fragment view. The page helper then relies on instantiateItem handing back a fragment whose view exists again after idling. A test will visit page 3, then page 0, tap row 13, and expect MajmuSarif12, "Surah Al-Ikhlas" and position 13, the same values the existing Surah test expects. That checks both the helper's assumption and the app's handling of a rebuilt list.

Two examples show the difference. Take Doa row 0. Today nothing taps it, so if its handler started no activity the suite would still pass. With the sweep, tap(list, 0) gets null from getNextStartedActivity and fails with "row 0 started nothing". Take Shalawat row 5, also never tapped today. If it carried position 4, the sweep would fail with "row 5" expecting 5 and getting 4. Under the present lines, both defects pass silently.

Performance is acceptable. The sweeps perform 90 clicks in total, on 20, 53 and 17 rows. Each click is a plain performItemClick with no looper idling, so the cost is small next to the splash setup that every test already pays.

The imports need assertFalse, assertNotNull and assertNull beside the existing assertEquals and assertTrue. The header comment describes what the tests do, so it must also mention the row sweeps and the page-revisit check. The tap helper's comment must mention the single-start check. Helper and field names stay as they are, and every existing assertion remains unchanged.

@@ -2,11 +2,15 @@
  * Drives MainActivity the way a user reaches it. Setup launches SplashScreen, lets its delayed
  * task run, and builds MainActivity from the intent the splash started. The tests then read the
  * four titled pages, count each page's list rows, tap rows to check which reader and extras they
- * open, and press Back. The page and tap helpers share the main and pager fields set in setup.
+ * open, sweep every row of the Surah, Doa and Shalawat pages, revisit a page after leaving it,
+ * and press Back. The page, tap and sweep helpers share the main and pager fields set in setup.
  */
 package com.peldevia.majmusyariflengkap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +53,39 @@
         // is already built.
         pager.setCurrentItem(index);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(index, pager.getCurrentItem());
         Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, index);
         return fragment.getView().findViewById(listId);
     }
 
     private Intent tap(ListView list, int position) {
-        // getNextStartedActivity returns the intent that the item click launched.
+        // getNextStartedActivity returns the intent that the item click launched. A second call
+        // must find nothing, so each tap starts exactly one activity.
         list.performItemClick(null, position, position);
-        return shadowOf(main).getNextStartedActivity();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", intent);
+        assertNull("row " + position + " started more than one activity",
+                shadowOf(main).getNextStartedActivity());
+        return intent;
+    }
+
+    private Intent[] sweep(int index, Class<?> reader, int rows) {
+        // Taps every row of one page and checks that each opens the page's reader for its own
+        // position with a label, without finishing MainActivity.
+        ListView list = page(index, R.id.list2);
+        assertEquals(rows, list.getCount());
+        Intent[] intents = new Intent[rows];
+        for (int row = 0; row < rows; row++) {
+            Intent intent = tap(list, row);
+            assertEquals("row " + row, reader.getName(), intent.getComponent().getClassName());
+            assertEquals("row " + row, row, intent.getIntExtra("position", -1));
+            String label = intent.getStringExtra("label");
+            assertNotNull("row " + row + " has no label", label);
+            assertFalse("row " + row + " has an empty label", label.isEmpty());
+            intents[row] = intent;
+        }
+        assertFalse(main.isFinishing());
+        return intents;
     }
 
     @Test
@@ -90,12 +119,30 @@
     }
 
     @Test
+    public void everySurahRowOpensTheSurahReaderWithItsExtras() {
+        // Every one of the 20 Surah rows must open MajmuSarif12 for its own position and carry the
+        // same audio, meaning and Arabic extras that row 13 carries.
+        Intent[] intents = sweep(0, MajmuSarif12.class, 20);
+        for (int row = 0; row < intents.length; row++) {
+            Bundle extras = intents[row].getExtras();
+            assertTrue("row " + row + " has no music", extras.containsKey("music"));
+            assertNotNull("row " + row + " has no arti", extras.getString("arti"));
+            assertNotNull("row " + row + " has no arab", extras.getString("arab"));
+        }
+    }
+
+    @Test
     public void doaTapOpensItsReader() {
         // 52 is the last row of the 53-row Doa page.
         Intent intent = tap(page(1, R.id.list2), 52);
         assertEquals(MajmuSarif22.class.getName(), intent.getComponent().getClassName());
         assertEquals("Doa Sapu Jagat", intent.getStringExtra("label"));
         assertEquals(52, intent.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void everyDoaRowOpensTheDoaReader() {
+        sweep(1, MajmuSarif22.class, 53);
     }
 
     @Test
@@ -108,6 +155,22 @@
     }
 
     @Test
+    public void everyShalawatRowOpensTheShalawatReader() {
+        sweep(2, MajmuSarif32.class, 17);
+    }
+
+    @Test
+    public void surahRowStillOpensAfterVisitingOtherPages() {
+        // Leaving the Surah page for the far Tahlil page and coming back must not disturb which
+        // row opens which reader.
+        page(3, R.id.list2);
+        Intent intent = tap(page(0, R.id.list2), 13);
+        assertEquals(MajmuSarif12.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Surah Al-Ikhlas", intent.getStringExtra("label"));
+        assertEquals(13, intent.getIntExtra("position", -1));
+    }
+
+    @Test
     public void backOpensExitScreen() {
         // Back must both start ExitActivity and finish MainActivity.
         main.onBackPressed();
